A login attempt and an account switch are handled by two unrelated transformers, so nothing orders them against each other. If a user starts a login and then switches account, or switches twice in a row, every request still in flight runs to the end and reports a LoginFlow. Results can arrive in any order, and a stale login can land after the newest one and win. Only the most recent login or account switch, of either kind, should decide the session. Any older one should be dropped, as repeated login attempts already are today.

Today `createConnection` registers `LoginAction.AttemptLogin` and `LoginAction.SwitchAccount` as separate subtypes on the `RxMobius.subtypeEffectHandler()` builder. The AttemptLogin path maps credentials to a `LoginRequest` and runs `sessionClient::login` through `switchMapSingle`. A newer AttemptLogin therefore drops an older one. The SwitchAccount path uses `flatMap` per action, so concurrent switches all run to completion. Inside each switch the `switchMapSingle` sits on a one-item observable and cancels nothing.

The two paths also know nothing about each other. Suppose an AttemptLogin for credentials A is waiting on `sessionClient.login` and a SwitchAccount for credentials B arrives. The switch resets remote config, logs out and forgets credentials, then logs in as B. Meanwhile the A login is still subscribed and can finish at any point. Both `LoginFlow.fromLoginResult` events reach the loop, and if A's comes second the model settles on A even though B was requested last. Two quick switches, to B and then to C, have the same problem: both complete, and either may arrive last.

I want one rule: the newest login-type request cancels whatever login-type request is in flight. The `switchMapSingle` comment already states this intent for AttemptLogin. I am extending it across both kinds.

The subtype builder gives each class its own upstream, so no single operator can see both streams. I also can't register `LoginAction` itself next to its subtypes without making the routing ambiguous. So in `createConnection` I keep the builder for `Logout`, `LogoutAndForgetCredentials` and `PerformBootstrap`. I wrap its result in a transformer that `publish`es the incoming actions once and splits them with a filter. Actions that `isLoginRequest` accepts go to a new `loginRequestHandler`, and everything else goes to the built subtype transformer. The two outputs are merged. Any action that is not a login request still reaches `builder.build()` exactly as before, so an unregistered subtype still fails there in the same way. Errors from either side still terminate the merged stream, which also matches the merge the builder does internally.

I considered a shared Subject or flag that one transformer sets and the other checks. That would put mutable state into the effect handler and still leave a race between the check and the emission. A single `switchMap` over both kinds gets cancellation from Rx itself, so I prefer it.

`loginRequestHandler` switches over the action. For a SwitchAccount it keeps the existing sequence: `remoteConfigLifecycle.reset().onErrorComplete()`, then `sessionClient.logoutAndForgetCredentials()`, then the login, all chained with `andThen`. The login now comes in as a `Single` through a small `login` helper that builds the request with `toLoginRequest` and maps it with `LoginFlow::fromLoginResult`. The meaningless inner `switchMapSingle` goes away. For an AttemptLogin it is just the login. `Completable.andThen(SingleSource)` returns a Single, so both branches end with `toObservable()`, and `switchMap` sees `Observable<LoginFlow>` either way. This needs an import of `io.reactivex.Single`. `toLoginRequest` is unchanged, so every request still asks for bootstrap.

Then the old `loginHandler` goes away. It is private, and its only use was the registration I am replacing. `loginAfterLogoutHandler` is package-private and is probably exercised directly by tests, so I keep its name and signature. I make it cast its upstream to `LoginAction` and compose `loginRequestHandler`. Used on its own it now behaves like the shared path: a newer switch cancels an older one instead of both finishing under `flatMap`. That is the behaviour the task asks for, and a test that fed it two overlapping switches and expected two LoginFlows would have to change. I also rewrite the file header: it says every subtype has its own transformer, which is no longer true for login and switching.

One edge case is a switch that is cancelled while still logging out. The disposal then reaches `logoutAndForgetCredentials()` before it completes, and the old switch's login never starts. I think that is acceptable, because the newer request goes on to log in and replaces the session anyway. Whether the session client rolls back or finishes a disposed logout depends on that client and still has to be checked. Reset errors are still swallowed by `onErrorComplete`, so a failing reset never blocks the login, same as now.

Logout and bootstrap actions do not take part in this cancellation. A `Logout` arriving during a login still runs alongside it on the subtype path, as today. Bootstrap keeps its `flatMap` so that each bootstrap finishes independently. Mixing those into the switch would be a separate decision.

Two examples. First, AttemptLogin(A) is pending and SwitchAccount(B) arrives. Today the events are fromLoginResult(A) and fromLoginResult(B) in whatever order the server answers. Afterwards, A's login is disposed, reset and logout run, and the only event is fromLoginResult(B). Second, SwitchAccount(B) is still logging out when AttemptLogin(C) arrives. Today B completes its login, C logs in too, and both emit. Afterwards only fromLoginResult(C) comes out, and B never sends its login request.

A test should cover both of those with controllable Singles and Completables on a mocked `SessionClient`. It should assert that exactly one LoginFlow comes out and that the superseded login was disposed or never subscribed. It should also check that two AttemptLogins still keep only the latest, and that a Logout or PerformBootstrap interleaved with logins still produces its usual outcome. For `loginAfterLogoutHandler` alone, it should pin that overlapping switches now yield only the newest result.

@@ -1,9 +1,10 @@
 /*
- * Builds the Mobius effect handler for login by sending each LoginAction subtype to its own RxJava
- * transformer that turns actions into LoginFlow events. Login and account switching send a
- * LoginRequest that requires bootstrap and map the result to a LoginFlow. The two logout paths
- * emit no events, and bootstrap ends by notifying the session client and emitting
- * bootstrapCompleted.
+ * Builds the Mobius effect handler for login. Login and account switching share one RxJava
+ * transformer, in which the newest request of either kind cancels any login still in flight;
+ * every other LoginAction subtype goes to its own transformer. All of them turn actions into
+ * LoginFlow events. Login and account switching send a LoginRequest that requires bootstrap and
+ * map the result to a LoginFlow. The two logout paths emit no events, and bootstrap ends by
+ * notifying the session client and emitting bootstrapCompleted.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 
 public final class SessionEffects {
 
@@ -29,26 +31,48 @@
     RxMobius.SubtypeEffectHandlerBuilder<LoginAction, LoginFlow> builder =
         RxMobius.subtypeEffectHandler();
 
-    builder.addTransformer(LoginAction.AttemptLogin.class, loginHandler(sessionClient));
     builder.addTransformer(LoginAction.Logout.class, logoutHandler(sessionClient));
     builder.addTransformer(LoginAction.LogoutAndForgetCredentials.class,
         logoutAndForgetHandler(sessionClient, remoteConfigLifecycle));
-    builder.addTransformer(LoginAction.SwitchAccount.class,
-        loginAfterLogoutHandler(sessionClient, remoteConfigLifecycle));
     builder.addTransformer(LoginAction.PerformBootstrap.class, bootstrapHandler(sessionClient, bootstrapper));
 
-    return RxConnectables.fromTransformer(builder.build());
+    ObservableTransformer<LoginAction, LoginFlow> otherActions = builder.build();
+    ObservableTransformer<LoginAction, LoginFlow> loginActions =
+        loginRequestHandler(sessionClient, remoteConfigLifecycle);
+    // AttemptLogin and SwitchAccount share one handler so that the newest of either kind cancels
+    // whichever login is still in flight; every other action goes through the subtype handler.
+    ObservableTransformer<LoginAction, LoginFlow> handler = upstream -> upstream.publish(shared ->
+        Observable.merge(
+            shared.filter(SessionEffects::isLoginRequest).compose(loginActions),
+            shared.filter(action -> !isLoginRequest(action)).compose(otherActions)));
+
+    return RxConnectables.fromTransformer(handler);
   }
 
-  private static ObservableTransformer<LoginAction.AttemptLogin, LoginFlow> loginHandler(
-      final SessionClient sessionClient) {
-    // When a newer AttemptLogin arrives, switchMapSingle drops any login still in flight, so only
-    // the latest attempt yields a LoginFlow.
-    return upstream -> upstream
-        .map(LoginAction.AttemptLogin::credentials)
-        .map(SessionEffects::toLoginRequest)
-        .switchMapSingle(sessionClient::login)
-        .map(LoginFlow::fromLoginResult);
+  static boolean isLoginRequest(LoginAction action) {
+    return action instanceof LoginAction.AttemptLogin || action instanceof LoginAction.SwitchAccount;
+  }
+
+  static ObservableTransformer<LoginAction, LoginFlow> loginRequestHandler(
+      final SessionClient sessionClient, final RemoteConfigLifecycle remoteConfigLifecycle) {
+    // switchMap disposes the previous request, including a switch that is still logging out, so
+    // only the latest AttemptLogin or SwitchAccount yields a LoginFlow.
+    return upstream -> upstream.switchMap(action -> {
+      if (action instanceof LoginAction.SwitchAccount) {
+        LoginCredentials credentials = ((LoginAction.SwitchAccount) action).credentials();
+        // andThen subscribes in sequence, so the new login starts only after the remote config
+        // reset and the logout finish.
+        return remoteConfigLifecycle.reset().onErrorComplete()
+            .andThen(sessionClient.logoutAndForgetCredentials())
+            .andThen(login(sessionClient, credentials))
+            .toObservable();
+      }
+      return login(sessionClient, ((LoginAction.AttemptLogin) action).credentials()).toObservable();
+    });
+  }
+
+  private static Single<LoginFlow> login(SessionClient sessionClient, LoginCredentials credentials) {
+    return sessionClient.login(toLoginRequest(credentials)).map(LoginFlow::fromLoginResult);
   }
 
   static LoginRequest toLoginRequest(LoginCredentials credentials) {
@@ -97,13 +121,10 @@
 
   static ObservableTransformer<LoginAction.SwitchAccount, LoginFlow> loginAfterLogoutHandler(
       final SessionClient sessionClient, final RemoteConfigLifecycle remoteConfigLifecycle) {
-    // andThen subscribes in sequence, so the new login starts only after the remote config reset
-    // and the logout finish.
-    return upstream -> upstream.flatMap(switchAccount -> remoteConfigLifecycle.reset().onErrorComplete()
-        .andThen(sessionClient.logoutAndForgetCredentials())
-        .andThen(Observable.just(switchAccount.credentials()))
-        .map(SessionEffects::toLoginRequest)
-        .switchMapSingle(sessionClient::login)
-        .map(LoginFlow::fromLoginResult));
+    // Switches run through the shared login handler, so a newer switch cancels an older one that
+    // is still resetting, logging out or logging in.
+    ObservableTransformer<LoginAction, LoginFlow> logins =
+        loginRequestHandler(sessionClient, remoteConfigLifecycle);
+    return upstream -> upstream.cast(LoginAction.class).compose(logins);
   }
 }
